The guide can leave the user with no way forward. If DataModel holds no usable bitmap, the screen is empty and has no button, and the help flag is still stored as "true". If building a page fails partway, the guide shows the pages built before the failure, without the last page and its exit button. The guide should never dead-end. It should show either every page, ending with the button, or nothing at all and go straight to the main screen. When nothing was shown, the help flag should stay unset so the guide is tried again later.

Today initComponent does everything inside one try block. It looks up the RotateView, registers the listener, counts the non-null bitmaps, then walks the bitmaps again. For each one it inflates a page, fills in the dots, and adds the page to the RotateView. After that it nudges the view with rorateToNext and rorateToPre, sets the angle and circulation, and finally writes the help flag. The catch only prints the stack trace. The comment in the catch says it plainly: the activity stays open and shows whatever pages were added before the exception.

That is the first dead end. Pages go into the RotateView one at a time, as they are built. So a failure on any page after the first leaves a real, swipeable guide on screen that has no last page. Only the last page is inflated from guide_detail2 and gets btn_guideOnClick, so this guide has no button that leads to MainActivity. Take three bitmaps [a, b, c] where inflating c's page throws, for example because the button lookup returns null. Under the present lines, a and b are added with three dots each, and c is never added. The flag is not written, and the user is left swiping between two pages with nothing to press.

The second dead end is the empty case. With bitmaps [null, null], count is 0 and no page is added. The rorate calls then run on an empty view, and if they don't throw, the flag is stored as "true". The user gets a blank guide with no button, and because the flag is now set, the guide is probably never offered again. Back is the only exit, and it leaves the app without ever reaching MainActivity.

Both cases share one cause: building pages and showing them are interleaved. The fix I want is to separate them. First build every page into a list, off screen. Only if the whole list is built and not empty do I put it into the RotateView. If the list cannot be built, or has nothing in it, the activity calls gotoDefault straight away. gotoDefault already does what leaving the guide should do: start MainActivity, finish, and play the transition.

I considered a smaller step: keep the single loop, and in the catch call gotoDefault instead of only printing. That would handle the failure case, but a failure on the last page would flash a partial guide for a moment before leaving. It would also do nothing for the empty case, which throws nothing. Building first and deciding afterwards covers both with one check, and it lets me count pages from the collected list instead of walking image_Bitmaps twice.

So the page-building part moves into a helper that collects the non-null bitmaps into a list, keeping the original skip-null comment with it. The list's size is the count, and a second helper builds one page given the bitmap, its index and the count. That second helper holds what the loop body does today. If index is not count - 1, it inflates guide_detail1 and sets the image. Otherwise it inflates guide_detail2, sets the image and attaches btn_guideOnClick. Then it adds count dots and marks the one at index. The dot comment about getChildAt needing at least index+1 children stays true, because addSelectView still runs before changeSelect.

The old comment about i counting only added pages no longer needs to exist. The index is now the position in the list of non-null bitmaps, which is exactly what i tracked. For [a, null, b], the list is [a, b] and count is 2. Page a gets index 0, guide_detail1 and its first dot marked. Page b gets index 1, guide_detail2 with the button and its second dot marked. That is the same result as today. Any exception while building is caught inside the collecting helper, which prints it and returns null, so the caller treats failure and emptiness alike.

In initComponent, the order becomes: build the pages; if the result is null or empty, call gotoDefault and return; otherwise enter the try, look up the RotateView, register the listener, add every page in one loop, and run the same rorate and setup calls as before. Calling startActivity and finish from within onCreate is fine on Android. gotoDefault's overridePendingTransition after finish is also harmless there, so I don't need a second exit path.

The setup calls on the RotateView can still throw. Today that would leave the activity open. Here a failure can come after some pages are in the view, so the last page may be missing again. I make that catch print the trace, call gotoDefault and return. That way no exit from initComponent leaves a guide without its button on screen.

The help flag needs its own decision. Today it is written at the end of the big try, so any earlier failure skips it. I keep that rule: the flag is written only once every page is in the RotateView. When the guide is skipped because nothing could be built, the flag stays unset, so a later start tries again. That is the point of the task. The images may well be available next time, and going through the activity and straight on to MainActivity costs nothing noticeable.

Writing the flag moves into a separate try after the view setup. If the preferences write throws, the guide is already fully on screen with its button, so leaving it would be wrong. That catch only prints, and the comment explains that the guide will simply show again on a later start. Previously a throwing editPre was caught by the same catch and also left the full guide on screen, so the visible behaviour there does not change.

What a caller notices: SplashActivity still starts the activity the same way. When there are usable bitmaps, the built RotateView holds the same pages in the same order with the same layouts, dots and button. When there are none, or building fails, the activity now finishes right away and MainActivity opens, where before it stayed on an empty or partial guide. In the empty case the help flag is no longer written. The existing Robolectric test builds the activity and reads pages by index from the guide. It should be unaffected as long as it provides bitmaps, which it probably does, since it expects pages.

A test should pin down three things. With [a, null, b], the view has two pages, only the second has btn_guide, and each page's dot at its own index is the current one. With only nulls, the activity is finishing, the next started activity is MainActivity, and the help flag is not "true". With a failure while building, no page reaches the RotateView and MainActivity is started.

Smaller points still have to be handled. The class header comment describes when the flag is stored and needs to say that pages are built first, and that an empty or failed guide goes on to MainActivity without storing the flag. The new code uses List and ArrayList, so java.util.ArrayList and java.util.List must be imported. The method names, the listener callback and gotoDefault keep their signatures, and the listener field is untouched.

@@ -2,8 +2,10 @@
  * Shows a swipeable guide inside a RotateView, with one page for each non-null bitmap held by
  * DataModel. Each page carries its own row of dots, one per page, and the dot at that page's index
  * is marked as current. Only the final page has a button, which plays a sound, opens MainActivity
- * and finishes this activity. Once the pages are built, the help flag is stored as "true" in the
- * named preferences.
+ * and finishes this activity. All pages are built before any of them is shown: if there is no
+ * non-null bitmap, or building a page or setting up the RotateView fails, the activity goes
+ * straight on to MainActivity and the help flag is not stored. Once every page is in the
+ * RotateView, the help flag is stored as "true" in the named preferences.
  */
 package com.YS_1037;
 
@@ -16,6 +18,9 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.YS_1037.common.JFTools;
 import com.YS_1037.common.RotateView;
@@ -56,50 +61,22 @@
 	 * 初始化并设置画面部品
 	 */
 	private void initComponent() {
+		List<View> pages = buildPages();
+		if (pages == null || pages.isEmpty()) {
+			// Nothing can be shown, so the guide is skipped. The help flag stays unset, so the
+			// guide is tried again on a later start.
+			gotoDefault();
+			return;
+		}
+
 		try {
 			RotateView myView = (RotateView) findViewById(R.id.myView);
 			myView.setRotateViewListener(this);
 			
-			// i counts only the pages actually added, so it matches the dot index. For example,
-			// bitmaps [a, null, b] give count 2, so a gets index 0 and guide_detail1, while b gets
-			// index 1 and guide_detail2.
-			int i = 0;
-			// count is the number of pages that will be added: the non-null bitmaps.
-			int count = 0;
-			for (Bitmap bitmap : DataModel.sharedInstance(this).image_Bitmaps) {
-				if (bitmap != null) {
-					count++;
-				}
-			}
-			for (Bitmap bitmap : DataModel.sharedInstance(this).image_Bitmaps) {
-				//如果获取到的Bitmap为空，则不添加进页面
-				if(bitmap==null){
-					continue;
-				}
-				
-				View page = null;
-				// Only the last page added gets the layout with the exit button.
-				if (i != count - 1) {
-					page = LayoutInflater.from(this).inflate(R.layout.guide_detail1, null);
-					ImageView iv = (ImageView) page.findViewById(R.id.img);
-					iv.setImageBitmap(bitmap);
-				} else {
-					page = LayoutInflater.from(this).inflate(R.layout.guide_detail2, null);
-					ImageView iv = (ImageView) page.findViewById(R.id.img);
-					iv.setImageBitmap(bitmap);
-
-					Button btn_guide = (Button) page.findViewById(R.id.btn_guide);
-					btn_guide.setOnClickListener(btn_guideOnClick);
-				}
-				// 创建滑球
-				LinearLayout layoutSelect = (LinearLayout) page.findViewById(R.id.linearlayout_ball);
-				// The dots must be added before changeSelect runs, because getChildAt(i) needs at
-				// least i+1 children in the row.
-				addSelectView(layoutSelect, count);
-				changeSelect(layoutSelect, i);
-
+			// Every page is built already, so they are added in one go and the guide never shows
+			// a partial set.
+			for (View page : pages) {
 				myView.addView(page);
-				i++;
 			}
 
 			myView.rorateToNext();
@@ -107,14 +84,77 @@
 			myView.setRoateAngle(80);
 			myView.setIsNeedCirculate(false);
 			
-			// This line sits inside the try, so the flag is written only if every earlier step ran
-			// without throwing.
+		} catch (Exception e) {
+			// The pages could not all be put on screen, so the last page and its button may be
+			// missing. Go on to MainActivity instead of leaving the user on a broken guide.
+			e.printStackTrace();
+			gotoDefault();
+			return;
+		}
+
+		try {
+			// The flag is written only once every page is in the RotateView.
 			JFTools.editPre(this, Constant.PRE_NAME, Constant.PRE_HELP_FLAG, "true");
 		} catch (Exception e) {
-			// On any failure the activity stays open, showing whatever pages were added before the
-			// exception.
+			// The guide is already on screen, so a failed write only means it is shown again on a
+			// later start.
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds one page for each non-null bitmap held by DataModel, in order. Returns null if any
+	 * page cannot be built, so that a guide without its last page is never shown.
+	 */
+	private List<View> buildPages() {
+		try {
+			List<Bitmap> bitmaps = new ArrayList<Bitmap>();
+			for (Bitmap bitmap : DataModel.sharedInstance(this).image_Bitmaps) {
+				//如果获取到的Bitmap为空，则不添加进页面
+				if (bitmap != null) {
+					bitmaps.add(bitmap);
+				}
+			}
+
+			// For example, bitmaps [a, null, b] give count 2, so a gets index 0 and guide_detail1,
+			// while b gets index 1 and guide_detail2.
+			int count = bitmaps.size();
+			List<View> pages = new ArrayList<View>(count);
+			for (int i = 0; i < count; i++) {
+				pages.add(buildPage(bitmaps.get(i), i, count));
+			}
+			return pages;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the page at position index out of count pages. Only the last page gets the layout
+	 * with the exit button.
+	 */
+	private View buildPage(Bitmap bitmap, int index, int count) {
+		View page = null;
+		if (index != count - 1) {
+			page = LayoutInflater.from(this).inflate(R.layout.guide_detail1, null);
+			ImageView iv = (ImageView) page.findViewById(R.id.img);
+			iv.setImageBitmap(bitmap);
+		} else {
+			page = LayoutInflater.from(this).inflate(R.layout.guide_detail2, null);
+			ImageView iv = (ImageView) page.findViewById(R.id.img);
+			iv.setImageBitmap(bitmap);
+
+			Button btn_guide = (Button) page.findViewById(R.id.btn_guide);
+			btn_guide.setOnClickListener(btn_guideOnClick);
+		}
+		// 创建滑球
+		LinearLayout layoutSelect = (LinearLayout) page.findViewById(R.id.linearlayout_ball);
+		// The dots must be added before changeSelect runs, because getChildAt(index) needs at
+		// least index+1 children in the row.
+		addSelectView(layoutSelect, count);
+		changeSelect(layoutSelect, index);
+		return page;
 	}
 
 	/**
